The proxy can send the cached video file to the player, but nothing in this class ever fills that file. Server body data reaches the player only through the caller's own read-and-send loop, so a later seek cannot be answered from the cache. I want one call that forwards the rest of a server answer to the player and writes the same bytes into the cache file. Caching must never hold up or break playback. The file must never gain gaps that would later be sent to the player as if they were video data.

Right now this class moves bytes in three ways. sentToServer opens a server connection and writes the request. removeResponseHeader reads chunks of up to 51200 bytes until the parser hands back a ProxyResponse. sendToMP and sendPrebufferToMP write to the player socket. sendPrebufferToMP opens the cache file read-only, seeks to rangePosition and streams everything up to end of file. Nothing here ever opens that file for writing.

That leaves a gap in the class's own job. As I understand the program, the proxy does the following after removeResponseHeader. It sends proxyResponse.body to the player with sendToMP, then loops over the server socket calling sendToMP(buffer, len) for each read. Those bytes reach the player and are then dropped. The prebuffer path only pays off if something has stored the server's body at the right offset, and the natural place to do that is where the bytes already pass through.

So I want one method that takes over that loop: relayToMPAndCache(socket, firstBody, cachePath, cachePosition). firstBody is the body data the parser already returned with the answer head, and it goes out first. After that the method reads the socket in BUFFER_SIZE chunks until read returns -1. Each chunk goes to sendToMP(buffer, read) and is then written to a RandomAccessFile opened "rw" and positioned at cachePosition. The method returns the number of bytes sent to the player, which matches how sendPrebufferToMP reports its count.

I considered a smaller option: a separate appendToCache(path, offset, data, length) that the caller would invoke next to each sendToMP. That would reopen and seek the file for every 51200-byte chunk. It would also leave every caller to keep track of the offset and to decide what a failed disk write means. Holding one open file across the whole relay and keeping the policy in this class is cheaper and harder to misuse.

The ordering matters. The player gets each chunk before the cache does, because playback is what the user sees and a slow disk should not delay it. A failed player write still throws IOException to the caller, exactly as sendToMP does today. In that case the chunk that failed is not cached, and the finally block closes the file. Everything written up to that point stays in the file, and it is valid contiguous data.

A failed cache write is different and should not end the relay. I route every cache write through writeToCache. On an IOException it prints the stack trace like the rest of the class, closes the file and returns null. From then on the relay keeps forwarding to the player but stops caching. A partial write from that failed call can only leave correct bytes at correct positions, so the file stays consistent.

The important edge case is where caching may start. A RandomAccessFile opened "rw" can seek past the end and write there, and the gap gets filled with zeros. sendPrebufferToMP would later stream those zeros to the player as if they were video. So openCache compares cachePosition with the current file length, treating a missing file as length 0. It refuses anything larger, and anything negative, by returning null, and the relay then simply runs without caching. A position equal to the length appends. A smaller position overwrites bytes the server just sent again, and those should be the same data.

Here is a concrete case. Suppose the cache file holds 300000 bytes, the player asks from 300000, firstBody is 4000 bytes and the server sends 100000 more. Today the caller's loop forwards 104000 bytes, the file stays at 300000, and a repeat request makes sendPrebufferToMP return 0. With the new method the player still gets the same 104000 bytes in the same order, and the method returns 104000. The file grows to 404000, so a later sendPrebufferToMP(path, 300000) sends those 104000 bytes from disk.

Now suppose the same 300000-byte file but a request from 500000. openCache sees 500000 > 300000 and declines, so the relay forwards everything and returns the count, and the file stays at 300000. A later sendPrebufferToMP(path, 300000) still correctly returns 0 instead of 200000 bytes of zeros followed by data.

Opening can fail too. A missing parent directory makes the RandomAccessFile constructor throw FileNotFoundException, and seek can throw. openCache catches IOException, closes whatever it opened, and returns null, so that case also only disables caching. closeCache ignores null and swallows close errors after printing them, so it cannot replace an exception from the player side that is already propagating out of the finally block.

I leave some things alone. The server socket is still not closed here, which matches the class comment that closing is the caller's job. sendToMP, sendPrebufferToMP, removeResponseHeader and sentToServer keep their signatures and behaviour, so the existing caller compiles and works unchanged. I do not null-check firstBody because the caller already passes proxyResponse.body to sendToMP(byte[]), which reads data.length. The method takes an empty array to mean there is nothing to send first.

The comments need to follow. The file header and the class Javadoc should say that the class can now fill the cache as well as read it. The BUFFER_SIZE note should say the buffer is also used for relaying. sendPrebufferToMP's Javadoc should explain why the file it reads never has gaps. removeResponseHeader's Javadoc should point to where the remaining body bytes can go next.

A test should pin several things down. With a fake server socket and a player socket, the relay sends firstBody followed by the streamed bytes. An empty cache file with position 0 ends up byte-identical to what the player received. A position past the end leaves the file length unchanged while the player still gets everything. A cache path inside a missing directory still forwards all bytes and returns their count. When the player socket is closed mid-relay, IOException propagates, and the file holds only the chunks sent before the failure.

@@ -3,8 +3,10 @@
  * sentToServer opens a new server connection and writes the request. removeResponseHeader then
  * reads from that connection until the parser returns a response, which leaves the caller at the
  * body data. sendToMP and sendPrebufferToMP always write to the single player socket given at
- * construction, either a raw chunk or the cached file from a byte offset. Nothing here closes the
- * server sockets it returns, so closing them is the caller's job.
+ * construction, either a raw chunk or the cached file from a byte offset. relayToMPAndCache forwards
+ * the rest of a server answer to that socket and writes the same bytes into the cache file, but only
+ * where they continue the file without a gap. Nothing here closes the server sockets it returns, so
+ * closing them is the caller's job.
  */
 package com.baidu.box.video.proxy;
 
@@ -18,7 +20,7 @@
 
 /**
  * The caching proxy's socket work: sends requests to the video server, and data (from the
- * server or from the cache file) to the player's socket.
+ * server or from the cache file) to the player's socket, filling the cache file on the way.
  */
 public class VideoRequestProxyUtils {
     /**
@@ -27,7 +29,8 @@
      */
     private static final int CONNECT_TIME_OUT = 5000;
     /**
-     * 51200 bytes per read, used both for the cache file and for the server socket.
+     * 51200 bytes per read, used both for the cache file and for the server socket, also when
+     * relaying a server answer to the player.
      */
     private static final int BUFFER_SIZE = 50 * 1024;
 
@@ -74,7 +77,8 @@
 
     /**
      * Sends the cache file from rangePosition on to the player; returns the bytes sent (0 when
-     * the file holds nothing from there).
+     * the file holds nothing from there). The relay never writes past the end of the file, so
+     * everything sent here is data that came from the server.
      */
     public long sendPrebufferToMP(String cachePath, long rangePosition) throws IOException {
         File file = new File(cachePath);
@@ -103,8 +107,41 @@
     }
 
     /**
-     * Reads the server's answer head off the socket, so that only body data is left to forward;
-     * null when the connection ends first.
+     * Forwards the rest of a server answer to the player and writes the same bytes into the cache
+     * file from cachePosition on; returns the bytes sent to the player. firstBody holds body bytes
+     * that came with the answer head and goes out first. Caching is skipped when cachePosition lies
+     * past the end of the file, and stops quietly when the file cannot be written; a failed write to
+     * the player throws to the caller. The socket stays open for the caller.
+     */
+    public long relayToMPAndCache(Socket socket, byte[] firstBody, String cachePath, long cachePosition)
+            throws IOException {
+        RandomAccessFile cache = openCache(cachePath, cachePosition);
+        long sent = 0;
+        try {
+            if (firstBody.length > 0) {
+                sendToMP(firstBody);
+                sent += firstBody.length;
+                cache = writeToCache(cache, firstBody, firstBody.length);
+            }
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The player gets each chunk before the cache does, so a slow or failing disk never
+                // holds back playback.
+                sendToMP(buffer, read);
+                sent += read;
+                cache = writeToCache(cache, buffer, read);
+            }
+        } finally {
+            closeCache(cache);
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the server's answer head off the socket, so that only body data is left to forward,
+     * for instance with relayToMPAndCache; null when the connection ends first.
      */
     public VideoRequestConfig.ProxyResponse removeResponseHeader(Socket socket, VideoRequestParser parser)
             throws IOException {
@@ -123,4 +160,55 @@
         // for the caller.
         return null;
     }
+
+    /**
+     * Opens the cache file for writing at position; null when position lies past the end of the
+     * file, since writing there would leave a gap that sendPrebufferToMP would later send as data.
+     */
+    private RandomAccessFile openCache(String cachePath, long position) {
+        File file = new File(cachePath);
+        long length = file.exists() ? file.length() : 0;
+        if (position < 0 || position > length) {
+            return null;
+        }
+        RandomAccessFile cache = null;
+        try {
+            cache = new RandomAccessFile(file, "rw");
+            cache.seek(position);
+            return cache;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCache(cache);
+            return null;
+        }
+    }
+
+    /**
+     * Writes length bytes to the cache; on a failed write the file is closed and null returned, so
+     * the relay goes on feeding the player without caching the rest.
+     */
+    private RandomAccessFile writeToCache(RandomAccessFile cache, byte[] data, int length) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            cache.write(data, 0, length);
+            return cache;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCache(cache);
+            return null;
+        }
+    }
+
+    private void closeCache(RandomAccessFile cache) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
